The four reply handlers in the linkage message screen (device lookup, alarm detail, device info after the mute button, and linkage details) each open with the same prologue: drop the reply if the activity is destroyed, then hide the loading dialog. Only after that does each do its own job. Every action in those bodies carries the long outer-class qualifier, so the actual work is hard to pick out, and a new handler could easily leave out the destroyed check or the dialog hiding. The shared prologue should be written once and each reply's own logic should be easy to read. Behaviour must stay exactly as it is.

Every ErrorHandler this activity builds is an anonymous subclass whose processMessage starts the same way. It checks NBIoTLinkageMessageActivity.this.isActivityDestroyed() and returns early if so. Otherwise it calls NBIoTLinkageMessageActivity.this.hideLoadingDialog(), and only then does the handler-specific work. That prologue appears in getDeviceHandler, getLinkageHandler, getAlarmHandler and buildLinkageHandler. The copies are identical, yet nothing ties them together, so a fifth handler could drift without anyone noticing.

The second cost is readability. Because the real logic lives inside the anonymous class, every call to the activity except queryAlarmDetail() in the device handler is spelled NBIoTLinkageMessageActivity.this.something. The device handler also has an odd spot: it assigns the field through the qualified name, then reads it back as bare device in the mute check. Both refer to the outer field, but the mix makes the reader stop and confirm that.

My plan is a small private abstract inner class, ReplyHandler, that extends ErrorHandler. It implements processMessage once with the exact same sequence: destroyed check, hideLoadingDialog, then a call to an abstract onReply(Message). It is a non-static inner class, so it reaches the activity's methods just as the anonymous handlers do today. I make its processMessage final so that no subclass can skip the guard by overriding the wrong method. ErrorHandler must already be subclassable with a no-argument constructor and have processMessage as its only abstract hook, because the anonymous subclasses here rely on exactly that. So ReplyHandler needs nothing beyond what the file already uses.

On top of that, I move the bodies of the three lazily created handlers into private activity methods: onDeviceReply, onAlarmDetailReply and onDeviceInfoReply. The anonymous ReplyHandler in each getter then only forwards the message. Inside those methods the code reads as ordinary instance code, with this.device, this.hideLoading() and this.showToastResource(...) instead of the qualified form. The names follow what each request is. getLinkageHandler is the callback for queryAlarmDetail, and getAlarmHandler is the callback for requestDeviceInfo from onMuteClick, so I name the methods after the replies rather than after the handler fields. The fields and getters keep their current names and protected visibility, since subclasses may rely on them.

I considered a single handler class that switches on a kind code. That would merge three unrelated replies into one method and make each harder to follow, so small forwarding subclasses are the clearer choice. I also considered keeping the bodies inside the anonymous classes and only sharing the prologue. That removes the duplication but leaves the qualifier noise, which is half of the awkwardness. The linkage-details handler is different: it only calls showLinkageList with the list captured when buildLinkageHandler ran. I leave that one body inline in its ReplyHandler, because moving it out would mean passing the captured list through another method for no gain.

In onDeviceReply, the if/else that sets device to msg.obj when msg.what is 1 and to null otherwise becomes one conditional expression with the same result. The following check then reads this.device explicitly. That matches what the bare device resolved to before: the handler sets the field, and the check reads that same field.

Here is a concrete case. Suppose checkDevice finds a cached device and posts it with what 1. Today processMessage checks for destruction, hides the dialog, stores the device, sees it is non-null, calls setMuteChecked(true), then queryAlarmDetail. After the change, ReplyHandler.processMessage checks for destruction and hides the dialog. onDeviceReply then stores the device, calls setMuteChecked(true) and queryAlarmDetail, in the same order. Now suppose queryDeviceByUuid fails and replies with what other than 1. Both versions clear the device, leave the mute button alone, and still call queryAlarmDetail, so the list loads without a device.

Next, the requestDeviceInfo reply from the mute button, with what other than 1 and arg1 equal to 12. Today this shows the toast from ErrorCodeHelper.getErrorMessage(12), and afterwards it does the same. With arg1 equal to 5 it shows MessageResources.request_failed in both versions. A success reply does nothing beyond hiding the dialog, before and after.

The alarm-detail reply is the same story. With what 1, the list in obj goes to requestLinkageDetails. Otherwise hideLoading shows the empty view and a toast is built from arg1. Only the qualifiers change.

Lifecycle edge cases stay as they are. A reply that arrives after the activity is destroyed is still dropped before hideLoadingDialog runs, because that check sits first in the shared processMessage. buildLinkageHandler still cancels and clears the previous linkageLoadHandler before creating a new one. The field stays typed as ErrorHandler, so cancel() and removeCallbacksAndMessages(null) resolve exactly as now. The getters still return ErrorHandler, so every provider call receives the same type it does today. The activity is started from the message provider and from the alarm message fragment through a plain Intent, and that path does not touch these handlers.

Two comments need care. The handler fields' comment should mention that all four share the reply base and its guard, since that is now a structural fact a reader should know. The comment in checkDevice says both paths end in the same processMessage. I point it at onDeviceReply instead, because that is where the device-specific reaction now lives. The class header's remark that each handler drops replies after destruction remains true as written.

A test should pin down the contract the refactor relies on. Drive each handler with a message after the activity is destroyed, and check that neither hideLoadingDialog nor any reply method runs. Drive each handler on a live activity, and check that the dialog is hidden before the reply logic acts. On top of that, the concrete cases above are worth pinning: a successful device reply shows the mute button and triggers queryAlarmDetail, a failed one does not show the button but still triggers the query, and the error codes 11 and 12 versus anything else select the right toast.

@@ -79,7 +79,8 @@
     protected LoadService<List<UniLinkageMessageInfo>> loadService;
     /**
      * The first three handlers are created lazily by their getters and then reused, while
-     * linkageLoadHandler is rebuilt for each linkage-details request.
+     * linkageLoadHandler is rebuilt for each linkage-details request. All four are ReplyHandlers,
+     * so they share the destroyed check and the hiding of the loading dialog.
      */
     protected ErrorHandler deviceHandler;
     protected ErrorHandler linkageHandler;
@@ -87,6 +88,24 @@
     protected ErrorHandler linkageLoadHandler;
 
     public NBIoTLinkageMessageActivity() {
+    }
+
+    /**
+     * Base for the reply handlers: drops replies once the activity is destroyed and hides the
+     * loading dialog before passing the message to onReply.
+     */
+    private abstract class ReplyHandler extends ErrorHandler {
+        @Override
+        public final void processMessage(Message msg) {
+            if (NBIoTLinkageMessageActivity.this.isActivityDestroyed()) {
+                return;
+            }
+
+            NBIoTLinkageMessageActivity.this.hideLoadingDialog();
+            onReply(msg);
+        }
+
+        protected abstract void onReply(Message msg);
     }
 
     protected void initTitle() {
@@ -241,7 +260,7 @@
         DHDevice device = findDevice(this.alarmInfo.getDeviceId());
         if (device != null) {
             // A cached device is posted through the device handler with what 1, so both paths end
-            // in the same processMessage, which runs asynchronously.
+            // in onDeviceReply, which runs asynchronously.
             this.getDeviceHandler().obtainMessage(1, device).sendToTarget();
         } else {
             this.queryDevice(this.alarmInfo.getDeviceId());
@@ -266,77 +285,67 @@
     }
 
     protected ErrorHandler getDeviceHandler() {
-        return this.deviceHandler != null ? this.deviceHandler : (this.deviceHandler = new ErrorHandler() {
+        return this.deviceHandler != null ? this.deviceHandler : (this.deviceHandler = new ReplyHandler() {
             @Override
-            public void processMessage(Message msg) {
-                if (NBIoTLinkageMessageActivity.this.isActivityDestroyed()) {
-                    return;
-                }
-
-                NBIoTLinkageMessageActivity.this.hideLoadingDialog();
-                // what 1 means success with a DHDevice in obj; any other reply clears the device.
-                if (msg.what == 1) {
-                    NBIoTLinkageMessageActivity.this.device = (DHDevice) msg.obj;
-                } else {
-                    NBIoTLinkageMessageActivity.this.device = null;
-                }
-
-                // The mute button appears only for a known device, but queryAlarmDetail runs
-                // either way, so the list still loads without one.
-                if (device != null) {
-                    NBIoTLinkageMessageActivity.this.setMuteChecked(true);
-                }
-                queryAlarmDetail();
+            protected void onReply(Message msg) {
+                NBIoTLinkageMessageActivity.this.onDeviceReply(msg);
             }
         });
     }
 
+    private void onDeviceReply(Message msg) {
+        // what 1 means success with a DHDevice in obj; any other reply clears the device.
+        this.device = msg.what == 1 ? (DHDevice) msg.obj : null;
+
+        // The mute button appears only for a known device, but queryAlarmDetail runs either way,
+        // so the list still loads without one.
+        if (this.device != null) {
+            this.setMuteChecked(true);
+        }
+        this.queryAlarmDetail();
+    }
+
     protected ErrorHandler getLinkageHandler() {
-        return this.linkageHandler != null ? this.linkageHandler : (this.linkageHandler = new ErrorHandler() {
+        return this.linkageHandler != null ? this.linkageHandler : (this.linkageHandler = new ReplyHandler() {
             @Override
-            public void processMessage(Message msg) {
-                if (NBIoTLinkageMessageActivity.this.isActivityDestroyed()) {
-                    return;
-                }
-
-                NBIoTLinkageMessageActivity.this.hideLoadingDialog();
-                // On success the linked messages go on to requestLinkageDetails; on failure
-                // hideLoading shows the empty view and the toast text comes from the error code in
-                // arg1.
-                if (msg.what == 1) {
-                    List<UniLinkageMessageInfo> result = (List) msg.obj;
-                    NBIoTLinkageMessageActivity.this.requestLinkageDetails(result);
-                } else {
-                    NBIoTLinkageMessageActivity.this.hideLoading();
-                    NBIoTLinkageMessageActivity.this.showToastResource(ErrorCodeHelper.getErrorMessage(msg.arg1));
-                }
-
+            protected void onReply(Message msg) {
+                NBIoTLinkageMessageActivity.this.onAlarmDetailReply(msg);
             }
         });
     }
 
+    private void onAlarmDetailReply(Message msg) {
+        // On success the linked messages go on to requestLinkageDetails; on failure hideLoading
+        // shows the empty view and the toast text comes from the error code in arg1.
+        if (msg.what == 1) {
+            List<UniLinkageMessageInfo> result = (List) msg.obj;
+            this.requestLinkageDetails(result);
+        } else {
+            this.hideLoading();
+            this.showToastResource(ErrorCodeHelper.getErrorMessage(msg.arg1));
+        }
+    }
+
     protected ErrorHandler getAlarmHandler() {
-        return this.alarmHandler != null ? this.alarmHandler : (this.alarmHandler = new ErrorHandler() {
+        return this.alarmHandler != null ? this.alarmHandler : (this.alarmHandler = new ReplyHandler() {
             @Override
-            public void processMessage(Message msg) {
-                if (NBIoTLinkageMessageActivity.this.isActivityDestroyed()) {
-                    return;
-                }
-
-                NBIoTLinkageMessageActivity.this.hideLoadingDialog();
-                // Success needs no action; error codes 11 and 12 get their own message, and any
-                // other code gets the generic request-failed text.
-                if (msg.what != 1) {
-                    int result = msg.arg1;
-                    if (result != 12 && result != 11) {
-                        NBIoTLinkageMessageActivity.this.showToastResource(MessageResources.request_failed);
-                    } else {
-                        NBIoTLinkageMessageActivity.this.showToastResource(ErrorCodeHelper.getErrorMessage(result));
-                    }
-                }
-
+            protected void onReply(Message msg) {
+                NBIoTLinkageMessageActivity.this.onDeviceInfoReply(msg);
             }
         });
+    }
+
+    private void onDeviceInfoReply(Message msg) {
+        // Success needs no action; error codes 11 and 12 get their own message, and any other
+        // code gets the generic request-failed text.
+        if (msg.what != 1) {
+            int result = msg.arg1;
+            if (result != 12 && result != 11) {
+                this.showToastResource(MessageResources.request_failed);
+            } else {
+                this.showToastResource(ErrorCodeHelper.getErrorMessage(result));
+            }
+        }
     }
 
     private void requestLinkageDetails(List<UniLinkageMessageInfo> alarms) {
@@ -466,14 +475,9 @@
             this.linkageLoadHandler = null;
         }
 
-        this.linkageLoadHandler = new ErrorHandler() {
+        this.linkageLoadHandler = new ReplyHandler() {
             @Override
-            public void processMessage(Message message) {
-                if (NBIoTLinkageMessageActivity.this.isActivityDestroyed()) {
-                    return;
-                }
-
-                NBIoTLinkageMessageActivity.this.hideLoadingDialog();
+            protected void onReply(Message message) {
                 // Any reply, success or failure, shows the list captured when the request was
                 // made.
                 NBIoTLinkageMessageActivity.this.showLinkageList(alarms);
